When the coupon's list of hotels or restaurants is opened without a connection, the first page comes back empty and stays that way, even after the user has gone off to switch the network on and come back. Returning to the screen with a working connection should load the first page again without any action. A list that is empty while online, or already has rows, should not reload.

Today onCreate ends with requestList(0), and nothing in the activity's lifecycle asks again afterwards. When the answer arrives, `it?.data ?: emptyList()` turns a missing response into an empty list, and refreshData gets that list just as it would for a coupon with no spots. The activity keeps no record that the first page was empty because the device was offline. A user who leaves to turn on Wi-Fi therefore comes back to the same empty screen. The empty layout can probably be tapped to retry, but by then the user has already fixed the problem, and the screen could take it from there.

I want to remember that one situation and act on it when the screen comes back. A private flag, reloadWhenOnline, is set when page 0 answers: true if the data is empty and isConnectedNetwork() is false at that moment, false otherwise. onResume checks the flag together with the current connection and, if both hold, calls updateLoading() and requestList(0), the same pair that onCreate ends with. I prefer onResume to onRestart because a settings panel opened over the activity may only pause it, and because showing a dialog is safer once super.onResume() has run. A connectivity callback would also react while the user stays on the page, but it needs registration, cleanup and a hop to the main thread, which is a lot for a list that probably already has a manual retry.

Take an offline opening: page is 0 and data is empty. Under the present lines, coming back online sends no request. Under the new ones the flag becomes true, and the next onResume with a connection clears it and requests page 0. Now take a coupon with no spots, opened online: data is empty again, but isConnectedNetwork() is true, so the flag is false and returning sends nothing, as now.

Later pages stay out of this. If page 3 comes back empty offline, the page == 0 check leaves the flag alone, because rows are probably already on screen and reloading from the top would lose the user's place. Returning while still offline keeps the flag, so a later return can still succeed. Clearing it before the request prevents a second return from asking again while the answer is pending. If the user retries by hand and leaves before that answer arrives, one extra page 0 request is possible; both answers replace the rows, so I accept that. The onResume that follows onCreate normally finds the flag false.

HomeCityCouponActivity starts this screen through launchActivity, whose signature does not change. A test should open the screen offline with an empty answer, restore the connection, resume, and expect exactly one more page 0 request. It should also expect none when the empty answer arrived online, when rows were loaded, or when the device is still offline on return.

@@ -64,6 +64,11 @@
      * through unchanged.
      */
     private var ownership: String? = null
+    /**
+     * True when the last answer for page 0 was empty while there was no network, so that onResume
+     * can ask for it again once the connection is back.
+     */
+    private var reloadWhenOnline = false
     private lateinit var binding: ActivityHomeCityCouponMoreBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +81,21 @@
         initRecyclerView()
         updateLoading()
         requestList(0)
+    }
+
+    /**
+     * Loads page 0 again when the user comes back with a connection after the first page was
+     * left empty for lack of one. Any other return to the screen keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadWhenOnline && isConnectedNetwork()) {
+            // Cleared before the request so that another return does not ask again while the
+            // answer is still pending.
+            reloadWhenOnline = false
+            updateLoading()
+            requestList(0)
+        }
     }
 
     private fun initData() {
@@ -182,6 +202,11 @@
                     updateLoading(false)
                     // A null response or null data is treated as an empty page.
                     val data = it?.data ?: emptyList()
+                    // Only the first page is remembered; a later page that comes back empty
+                    // must not send the user back to the top of the list.
+                    if (page == 0) {
+                        reloadWhenOnline = data.isEmpty() && !isConnectedNetwork()
+                    }
                     binding.recyclerViewInclude.recyclerView
                         .refreshData(data, page > 0)
                     // Finishing always reports success; the second flag is false when this page
